The trade history picker screen forgets what the user chose. Every date or time picker opens at the moment the screen was created, not at the value its field shows. Someone who picks a start of 08:30 and taps the field again to adjust it has to scroll back from the creation time. Rotating the device or any other recreation of the activity resets all four fields to "now". That throws away a range the user may have set up carefully. Each picker should open at its own field's current value, and the chosen dates and times should survive recreation.

Today the class keeps five ints, year, month, day, hours and minutes, filled once in initCurrent from Calendar.getInstance(). The date pickers for start_date and end_date are both built with year, month, day as their initial value. The time pickers for start_time and end_time are both built with hours, minutes. The picker callbacks only call setText on their own TextView and never touch those ints. The field comment says so outright. A reopened picker therefore always starts at the creation time, whatever the field now shows.

The second gap is in onCreate. It calls initView, then initCurrent, then initListenrs, with no use of savedInstanceState beyond handing it to super. A plain TextView does not keep its text across recreation unless freezesText is set. Even if the layout set it, initCurrent would overwrite the texts straight afterwards. After a rotation, all four fields show today and the current time again, and the range the user built is gone.

Both problems have one root: the screen does not remember, per field, what that field holds. So I want one consistent record of the selection. That means a year, month and day for the start date and for the end date, and hours and minutes for the start time and for the end time. Every path that changes a field's text should keep that record in step.

One alternative the code suggests is to parse the field text back into numbers whenever a picker opens. The texts are in a fixed yyyy-MM-dd and HH:mm shape built by getselectDay, and getStringselectDay already shows a parseInt habit. But that makes the text the source of truth. It needs parsing code that can throw NumberFormatException, and it still does nothing for recreation. The other alternative is to update the existing shared five ints from the callbacks. That fails too, because start and end would overwrite each other. Picking an end date of the 20th would make the start date picker open on the 20th. Separate values per field is the honest model.

So I replace the shared ints with startYear, startMonth, startDay, endYear, endMonth, endDay, startHours, startMinutes, endHours and endMinutes. Months stay zero-based, as Calendar.MONTH and DatePickerDialog both use them. The +1 shift happens only when text is written. That keeps the existing rule that the comment in initCurrent already states. In initCurrent the Calendar values become local ints. initDates and initTime then store them into both the start and end values before writing the texts, so start and end still begin identical, as the existing comment says.

To stop the formatting from being repeated in eight places, I add two small helpers, formatDate and formatTime. They produce the same strings the code builds today, y + "-" + getselectDay(m + 1) + "-" + getselectDay(d) and getselectDay(h) + ":" + getselectDay(min). initDates, initTime, the four picker callbacks and the restore path all go through them. The texts passed to DateUtils.getDetailsTime in getSearchType therefore keep exactly the shape they have now. getSearchType itself does not change and still reads the four texts.

In each picker case, the callback now assigns the chosen values to its own fields before setting the text. The dialog is constructed with that field's own values. The start date dialog gets startYear, startMonth, startDay, and the end time dialog gets endHours, endMinutes, and so on. The comment on the start_date case says the listener's year parameter shadows the field. That becomes false once no year field exists, so it needs rewording to talk only about the zero-based month being stored raw. The field comment also has to be rewritten, because it currently documents exactly the behaviour being removed. The header comment at the top of the class needs a sentence about restoring after recreation and about pickers starting at the field's value.

For recreation, I add onSaveInstanceState. It calls super first, then stores four int arrays under private keys: three values for each date and two for each time. onCreate then calls a new restoreSelection after initCurrent when savedInstanceState is not null, and before initListenrs. restoreSelection reads each array and adopts it only if it is non-null and has the expected length. A missing or malformed entry leaves that field at what initCurrent just gave it. It then rewrites all four texts from the stored values. The ordering comment in onCreate needs updating too, since restoreSelection also uses the views from initView.

The order inside onCreate matters. initCurrent must still run first, because it fills every value and text with defaults. restoreSelection then overrides them. If the order were reversed, the saved choices would be clobbered by "now". Restoring before initListenrs also means no click can reach a picker before its values are settled, though that is mostly theoretical.

Some edge cases. The keys are only for the instance state Bundle, which lives only while the system keeps the task. It is not a server protocol or a persisted file, so choosing new key names is safe. The extras sent to DetailsActivity, "details", "start", "end" inside "bundle", stay exactly as they are. A user who cancels a picker triggers no callback, so the stored values and the text stay as they were, which is right. Calendar.HOUR_OF_DAY already gives 0–23, matching the 24-hour picker, so nothing changes there. A picker open during rotation is still not managed by the activity and simply disappears. Keeping open dialogs alive is a separate matter, and the chosen values are safe either way.

Take an example. The screen is created at 09:05. The user opens start_time and picks 08:30, then taps start_time again. Today the dialog opens at 09:05, because it is built with hours and minutes. With the new lines it opens at 08:30, because the callback stored startHours = 8 and startMinutes = 30. end_time is untouched and still opens at 09:05, since endHours and endMinutes were only set by initTime.

A second example covers dates. The start date is picked as month index 0, day 5 of some year y, and the device is then rotated. Today the recreated screen shows today's date again in start_date. With the change, onSaveInstanceState stores {y, 0, 5} under the start date key. restoreSelection puts those values back, and formatDate writes y + "-01-05", the same text the callback wrote before rotation. Tapping search afterwards sends that same start text to getDetailsTime.

What a test should pin down follows from this. After picking a start time, reopening start_time must show the picked value, and end_time must still show the creation value. After picking both dates and recreating the activity, all four texts must match what was shown before recreation. Month text must stay one-based while the picker values stay zero-based: a December pick gives month index 11 and text "-12-". With no saved state, the first launch must still show today and the current time in both start and end fields, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start and end date and time for the trade history, then opens
  * DetailsActivity. On creation the date fields show today and the time fields show the current
- * hour and minute. Tapping a field opens a date picker or a 24-hour time picker that rewrites only
- * that field's text. The today, week, month and search controls all call getSearchType, which
- * differs only in the type value and reads the four field texts at that moment, so those texts are
- * the only state passed to the next screen.
+ * hour and minute, unless the activity is being recreated, in which case the choices made before
+ * are shown again. Tapping a field opens a date picker or a 24-hour time picker that starts at the
+ * value that field shows and rewrites only that field. The today, week, month and search controls
+ * all call getSearchType, which differs only in the type value and reads the four field texts at
+ * that moment, so those texts are the only state passed to the next screen.
  */
 package com.mx.brarefen.main.details;
 
@@ -35,11 +36,18 @@
     private Button btnsearch;
 
     /**
-     * Captured once in initCurrent and used as the starting value of every picker; the picker
-     * callbacks never update them, so a reopened picker starts at the time the screen was created,
-     * not at the last choice.
-     */
-    private int year, month, day, hours, minutes;
+     * The date and time each field currently shows, with months zero-based as Calendar and
+     * DatePickerDialog use them. initCurrent sets start and end alike, and each picker callback
+     * updates the values of its own field, so a reopened picker starts at the last choice for that
+     * field. They are saved in onSaveInstanceState and put back by restoreSelection.
+     */
+    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+    private int startHours, startMinutes, endHours, endMinutes;
+
+    private static final String KEY_START_DATE = "details_start_date";
+    private static final String KEY_END_DATE = "details_end_date";
+    private static final String KEY_START_TIME = "details_start_time";
+    private static final String KEY_END_TIME = "details_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_order_acitivity);
         initView();
-        // initView must come before initCurrent and initListenrs, which both use the views it
-        // looks up.
+        // initView must come before initCurrent, restoreSelection and initListenrs, which all use
+        // the views it looks up. restoreSelection runs after initCurrent so saved choices replace
+        // the defaults.
         initCurrent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initListenrs();
     }
 
@@ -78,13 +90,13 @@
     private void initCurrent() {
         mxtitle.setText(getString(R.string.mx_menu_details));
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), so it is kept raw for the pickers and
         // shifted by one only when written as text.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
 
         initDates(year, month, day);
         initTime(hours, minutes);
@@ -97,10 +109,12 @@
      * @param minutes
      */
     private void initTime(int hours, int minutes) {
+        startHours = endHours = hours;
+        startMinutes = endMinutes = minutes;
         // Zero-padding gives HH:mm, e.g. 9 hours and 5 minutes become "09:05"; start and end begin
         // identical.
-        startTime.setText(getselectDay(hours) + ":" + getselectDay(minutes));
-        endTime.setText(getselectDay(hours) + ":" + getselectDay(minutes));
+        startTime.setText(formatTime(hours, minutes));
+        endTime.setText(formatTime(hours, minutes));
     }
 
     /**
@@ -111,9 +125,61 @@
      * @param d
      */
     private void initDates(int y, int m, int d) {
+        startYear = endYear = y;
+        startMonth = endMonth = m;
+        startDay = endDay = d;
         // Writes yyyy-MM-dd; month index 0 and day 5 become "-01-05" after the +1 shift.
-        startDate.setText(y + "-" + getselectDay(m + 1) + "-" + getselectDay(d));
-        endDate.setText(y + "-" + getselectDay(m + 1) + "-" + getselectDay(d));
+        startDate.setText(formatDate(y, m, d));
+        endDate.setText(formatDate(y, m, d));
+    }
+
+    /**
+     * 保存已选择的时间、日期
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+        outState.putIntArray(KEY_START_TIME, new int[]{startHours, startMinutes});
+        outState.putIntArray(KEY_END_TIME, new int[]{endHours, endMinutes});
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them; a missing or malformed
+     * entry leaves that field at the value initCurrent gave it.
+     *
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        int[] startDateValues = state.getIntArray(KEY_START_DATE);
+        if (startDateValues != null && startDateValues.length == 3) {
+            startYear = startDateValues[0];
+            startMonth = startDateValues[1];
+            startDay = startDateValues[2];
+        }
+        int[] endDateValues = state.getIntArray(KEY_END_DATE);
+        if (endDateValues != null && endDateValues.length == 3) {
+            endYear = endDateValues[0];
+            endMonth = endDateValues[1];
+            endDay = endDateValues[2];
+        }
+        int[] startTimeValues = state.getIntArray(KEY_START_TIME);
+        if (startTimeValues != null && startTimeValues.length == 2) {
+            startHours = startTimeValues[0];
+            startMinutes = startTimeValues[1];
+        }
+        int[] endTimeValues = state.getIntArray(KEY_END_TIME);
+        if (endTimeValues != null && endTimeValues.length == 2) {
+            endHours = endTimeValues[0];
+            endMinutes = endTimeValues[1];
+        }
+        startDate.setText(formatDate(startYear, startMonth, startDay));
+        endDate.setText(formatDate(endYear, endMonth, endDay));
+        startTime.setText(formatTime(startHours, startMinutes));
+        endTime.setText(formatTime(endHours, endMinutes));
     }
 
 
@@ -156,18 +222,19 @@
                 getSearchType(Emun.NormolInfo);
                 break;
             case R.id.start_date:
-                // The listener's year parameter shadows the field and only the text changes; the
-                // date picker also returns a zero-based month, hence the +1.
+                // Each picker opens at its own field's values and stores the choice back; the date
+                // picker returns a zero-based month, which is kept raw and shifted in formatDate.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        startDate.setText(year + "-"
-                                + getselectDay(monthOfYear + 1) + "-"
-                                + getselectDay(dayOfMonth));
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
+                        startDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
-                }, year, month, day).show();
+                }, startYear, startMonth, startDay).show();
                 break;
             case R.id.end_date:
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -175,11 +242,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        endDate.setText(year + "-"
-                                + getselectDay(monthOfYear + 1) + "-"
-                                + getselectDay(dayOfMonth));
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                        endDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
-                }, year, month, day).show();
+                }, endYear, endMonth, endDay).show();
                 break;
             case R.id.start_time:
                 // The final true puts the time picker in 24-hour mode, matching the HH:mm text.
@@ -188,10 +256,11 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        startTime.setText(getselectDay(hourOfDay) + ":"
-                                + getselectDay(minute));
+                        startHours = hourOfDay;
+                        startMinutes = minute;
+                        startTime.setText(formatTime(hourOfDay, minute));
                     }
-                }, hours, minutes, true).show();
+                }, startHours, startMinutes, true).show();
                 break;
             case R.id.end_time:
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -199,10 +268,11 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        endTime.setText(getselectDay(hourOfDay) + ":"
-                                + getselectDay(minute));
+                        endHours = hourOfDay;
+                        endMinutes = minute;
+                        endTime.setText(formatTime(hourOfDay, minute));
                     }
-                }, hours, minutes, true).show();
+                }, endHours, endMinutes, true).show();
                 break;
         }
     }
@@ -226,6 +296,20 @@
     }
 
     /**
+     * Writes yyyy-MM-dd from a zero-based month, e.g. 2020, 0, 5 becomes "2020-01-05".
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + getselectDay(m + 1) + "-" + getselectDay(d);
+    }
+
+    /**
+     * Writes HH:mm, e.g. 9 and 5 become "09:05".
+     */
+    private String formatTime(int h, int min) {
+        return getselectDay(h) + ":" + getselectDay(min);
+    }
+
+    /**
      * Pads a numeric string below 10 with one zero, e.g. "7" becomes "07"; a non-numeric string
      * makes Integer.parseInt throw NumberFormatException.
      */
